The theater content list breaks as soon as it holds an element that is not a channel, movie, web series or radio item. Such an element gets the "no type" code, for which no cell is created at all. RecyclerView cannot handle a missing holder, so one stray element takes down the whole list.

Unsupported elements should instead show a blank cell that does nothing when tapped, and the rest of the list should keep working. The four content cells also repeat the same image loading code. That code should live in one place so the cell types cannot drift apart.

Today the adapter takes a mixed ArrayList<Object> from ContentFragment. getItemViewType maps each element's runtime class to CHANNEL_TYPE, MOVIE_TYPE, WEB_SERIES_TYPE or RADIO_TYPE. Any other class gets NO_TYPE, which is -1. onCreateViewHolder switches on that code and, for the four known codes, inflates lyk_theatre_content_cell and returns the matching holder. It starts with a local rv set to null and returns rv at the end. That end is reached when the code is NO_TYPE, because there is no matching case, and also when inflation throws, because the exception is caught, printed, and the switch breaks out.

This is the real weakness. onCreateViewHolder is annotated @NonNull, yet it returns null in exactly the case that getItemViewType sets up deliberately. RecyclerView uses the returned holder's item view right away. So a null here is not a quiet blank cell. It is a crash the moment that position is laid out.

Take a list of a Channel, a Movie and a String. Positions 0 and 1 become types 1 and 2 and get a ChannelViewHolder and a MovieViewHolder. Position 2 becomes -1, onCreateViewHolder falls through and returns null, and the list fails. The other two items never even show.

With the new lines, the same list gives a channel cell, a movie cell and a blank cell at position 2. That blank cell comes from EmptyViewHolder, is bound through showEmpty in onBindViewHolder's new default case, and does nothing when tapped.

The second problem is the near-copy in four places. ChannelViewHolder, MovieViewHolder, WebSeriesViewHolder and RadioViewHolder each declare an ImageView image and look up R.id.image in the constructor. Each then builds the same Glide chain: load the URL, apply CenterCrop plus RoundedCorners(10), cross-fade over 500 ms, into image. The comment in the channel holder even says the settings are the same in all four holders. That is a promise kept only by hand.

Adding a fifth holder for the empty case would make it five copies. So I pull the shared part into an abstract inner ContentViewHolder. It owns the image field, does the lookup, and has a loadImage(String) that runs the Glide chain with exactly the same options. The comment about crop, radius and fade moves there, worded for every content type instead of "four holders".

Each content holder now extends ContentViewHolder. It keeps its own showData, its own try/catch and its own click behaviour, and just calls loadImage with the model's getImageUrl. Channel still passes the whole Channel to openChannel, Movie to openMovie, and Radio still passes getRadioId and getType to openRadio. Web series still sets no listener. The holder names and showData signatures stay the same. ContentFragment only constructs the adapter with itself and its list, so nothing it relies on moves.

onCreateViewHolder also gets simpler. Every branch inflated the same layout with the same parent, so I inflate once before the switch, and each case just returns the holder for the view. A default branch returns EmptyViewHolder, built on the same layout. I considered a separate blank layout, but that would need a new resource. Reusing the cell keeps the grid spacing the same and only needs the image cleared.

The per-case try/catch around inflation goes away. Catching there only led to returning null, which then failed anyway with a less useful error. Now an inflation failure surfaces as the original exception. That is the one change a caller might notice, and it only replaces one crash with a clearer one.

I weighed other approaches. One is to drop unsupported elements in getItemCount and getItemViewType. But the list is shared with the fragment, so positions would no longer match contentList indexes, and every get(position) in onBindViewHolder would have to be remapped. Another is to throw an IllegalArgumentException for unknown classes. That still kills the list, just with a better message. Showing an empty cell keeps positions one to one with the list, and it matches the existing NO_TYPE code, which clearly meant "unknown, but still a row".

EmptyViewHolder.showEmpty does four things. It asks Glide to clear any request on the image, using Glide.with(mContext) the same way the other holders do, so an image cannot land later. It sets the drawable to null, removes any click listener, and marks the item view as not clickable. RecyclerView recycles holders only within the same view type, so an empty holder never inherits a content listener. The clearing is still cheap insurance, and it keeps the cell blank on every rebind. The body sits in the same try/catch with printStackTrace as the other showData methods, to match the file's error handling.

onBindViewHolder already switches on holder.getItemViewType(). NO_TYPE holders now reach a default branch that casts to EmptyViewHolder and calls showEmpty. The four known cases are unchanged. Their element casts still rely on the list holding the same class at that position, as the existing comment says. I leave that contract alone.

Edge cases. A null element in the list fails every instanceof, so it also gets NO_TYPE and now shows as a blank cell instead of crashing. An element of a subclass of one of the models still matches its parent type first, as before. A null image URL goes through loadImage exactly as it went through the inline chain. The file-level comment says all four holders inflate the layout and load images themselves. I rewrite it to mention the shared base holder and the blank cell for other classes. The NO_TYPE comment also gets a note that such elements are shown empty.

For a test, I would pin down a few things. onCreateViewHolder with codes 1 through 4 returns ChannelViewHolder, MovieViewHolder, WebSeriesViewHolder and RadioViewHolder, and with -1 or any other code returns a non-null EmptyViewHolder. For a list like Channel, Movie, String, getItemViewType gives 1, 2 and -1 and getItemCount stays 3. Binding position 2 leaves a view that is not clickable with no drawable. Binding a Radio and tapping still calls openRadio with that radio's id and type.

@@ -1,10 +1,11 @@
 /*
  * Shows a mixed list of channels, movies, web series and radio items in one RecyclerView, each as
  * an image cell. getItemViewType turns the runtime class of each element into a type code, and
- * onCreateViewHolder picks the holder class for that code. onBindViewHolder then casts the element
- * back to its model class and calls the matching holder's showData. All four holders inflate the
- * same cell layout and load a rounded image through Glide with the owning ContentFragment. Taps
- * are routed to that fragment's open methods.
+ * onCreateViewHolder picks the holder class for that code. Elements of any other class get an
+ * empty, non-clickable cell instead of failing the list. onBindViewHolder then casts the element
+ * back to its model class and calls the matching holder's showData. All holders share one base
+ * holder that uses the same cell layout and loads a rounded image through Glide with the owning
+ * ContentFragment. Taps are routed to that fragment's open methods.
  */
 package com.mm.parentconcern.adapter.lyktheateradapter;
 
@@ -44,7 +45,8 @@
     ArrayList<Object> contentList;
     /**
      * Type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder, so the three
-     * switch statements must agree on them. NO_TYPE is returned for an element of any other class.
+     * switch statements must agree on them. NO_TYPE is returned for an element of any other class
+     * and is shown as an empty cell.
      */
     private static final int CHANNEL_TYPE = 1;
     private static final int MOVIE_TYPE = 2;
@@ -62,54 +64,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder rv = null;
-
         // The same layout is inflated for every type. Only the holder class differs, and it
-        // decides how the cell is bound and what a tap opens.
+        // decides how the cell is bound and what a tap opens. Any other code, including NO_TYPE,
+        // gets an empty holder because RecyclerView cannot work with a null holder.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.lyk_theatre_content_cell, parent, false);
+
         switch (viewType) {
             case CHANNEL_TYPE: //Channel Type
-                try {
-                    View view = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.lyk_theatre_content_cell, parent, false);
-                    return new ChannelViewHolder(view);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                return new ChannelViewHolder(view);
 
             case MOVIE_TYPE: //Movie Type
-                try {
-                    View view = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.lyk_theatre_content_cell, parent, false);
-                    return new MovieViewHolder(view);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                return new MovieViewHolder(view);
 
             case WEB_SERIES_TYPE: //Web series type
-                try {
-                    View view = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.lyk_theatre_content_cell, parent, false);
-                    return new WebSeriesViewHolder(view);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                return new WebSeriesViewHolder(view);
 
             case RADIO_TYPE: //Radio Type
-                try {
-                    View view = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.lyk_theatre_content_cell, parent, false);
-                    return new RadioViewHolder(view);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
-
-
-        return rv;
+                return new RadioViewHolder(view);
+
+            default: //Unsupported element
+                return new EmptyViewHolder(view);
+        }
     }
 
     @Override
@@ -160,6 +136,9 @@
                 final Radio radio =  (Radio) contentList.get(position);
                 ((ContentAdapter.RadioViewHolder) holder).showData(radio);
                 break;
+            default: //Unsupported element
+                ((ContentAdapter.EmptyViewHolder) holder).showEmpty();
+                break;
         }
     }
 
@@ -172,13 +151,10 @@
     /**
      * Holder for Channel elements. A tap passes the whole Channel to the fragment.
      */
-    class ChannelViewHolder extends RecyclerView.ViewHolder {
-
-        ImageView image;
+    class ChannelViewHolder extends ContentViewHolder {
 
         public ChannelViewHolder(@NonNull View itemView) {
             super(itemView);
-            image = itemView.findViewById(R.id.image);
         }
 
         /**
@@ -188,16 +164,7 @@
         public void showData(final Channel channel) {
 
             try {
-                String channelImageUrl =  channel.getImageUrl();
-                // Images are center-cropped, rounded by 10 pixels and faded in over 500 ms, with
-                // the same settings in all four holders. Errors are printed and the cell is left
-                // as it was.
-                Glide.with(mContext)
-                        .load(channelImageUrl)
-                        .apply(new RequestOptions()
-                                .transforms(new CenterCrop(), new RoundedCorners(10)))
-                        .transition(DrawableTransitionOptions.withCrossFade(500))
-                        .into(image);
+                loadImage(channel.getImageUrl());
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -213,13 +180,10 @@
         }
     }
 
-    class MovieViewHolder extends RecyclerView.ViewHolder {
-
-        ImageView image;
+    class MovieViewHolder extends ContentViewHolder {
 
         public MovieViewHolder(@NonNull View itemView) {
             super(itemView);
-            image = itemView.findViewById(R.id.image);
         }
 
         /**
@@ -229,13 +193,7 @@
 
             try {
 
-                String movieImageUrl =  movie.getImageUrl();
-                Glide.with(mContext)
-                        .load(movieImageUrl)
-                        .apply(new RequestOptions()
-                                .transforms(new CenterCrop(), new RoundedCorners(10)))
-                        .transition(DrawableTransitionOptions.withCrossFade(500))
-                        .into(image);
+                loadImage(movie.getImageUrl());
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -251,13 +209,10 @@
         }
     }
 
-    class WebSeriesViewHolder extends RecyclerView.ViewHolder {
-
-        ImageView image;
+    class WebSeriesViewHolder extends ContentViewHolder {
 
         public WebSeriesViewHolder(@NonNull View itemView) {
             super(itemView);
-            image = itemView.findViewById(R.id.image);
         }
 
         /**
@@ -268,29 +223,19 @@
 
             try {
 
-                String webSeriesImageUrl =  webSeries.getImageUrl();
-
-                Glide.with(mContext)
-                        .load(webSeriesImageUrl)
-                        .apply(new RequestOptions()
-                                .transforms(new CenterCrop(), new RoundedCorners(10)))
-                        .transition(DrawableTransitionOptions.withCrossFade(500))
-                        .into(image);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-    class RadioViewHolder extends RecyclerView.ViewHolder {
-
-        ImageView image;
+                loadImage(webSeries.getImageUrl());
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+    class RadioViewHolder extends ContentViewHolder {
 
         public RadioViewHolder(@NonNull View itemView) {
             super(itemView);
-            image = itemView.findViewById(R.id.image);
         }
 
         /**
@@ -301,14 +246,7 @@
 
             try {
 
-                String radioImageUrl =  radio.getImageUrl();
-
-                Glide.with(mContext)
-                        .load(radioImageUrl)
-                        .apply(new RequestOptions()
-                                .transforms(new CenterCrop(), new RoundedCorners(10)))
-                        .transition(DrawableTransitionOptions.withCrossFade(500))
-                        .into(image);
+                loadImage(radio.getImageUrl());
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -323,5 +261,60 @@
         }
     }
 
+    /**
+     * Base for every cell holder. All of them use the same cell layout, so the image lookup and
+     * the Glide request live here once.
+     */
+    abstract class ContentViewHolder extends RecyclerView.ViewHolder {
+
+        ImageView image;
+
+        public ContentViewHolder(@NonNull View itemView) {
+            super(itemView);
+            image = itemView.findViewById(R.id.image);
+        }
+
+        /**
+         * Images are center-cropped, rounded by 10 pixels and faded in over 500 ms, with the same
+         * settings for every content type. Errors are printed by the calling showData and the
+         * cell is left as it was.
+         */
+        void loadImage(String imageUrl) {
+            Glide.with(mContext)
+                    .load(imageUrl)
+                    .apply(new RequestOptions()
+                            .transforms(new CenterCrop(), new RoundedCorners(10)))
+                    .transition(DrawableTransitionOptions.withCrossFade(500))
+                    .into(image);
+        }
+    }
+
+    /**
+     * Holder for elements whose class has no type code. It shows a blank, non-clickable cell so
+     * one unexpected element does not break the whole list.
+     */
+    class EmptyViewHolder extends ContentViewHolder {
+
+        public EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Cancels any pending image request, clears the image and drops any tap handling.
+         */
+        public void showEmpty() {
+
+            try {
+                Glide.with(mContext).clear(image);
+                image.setImageDrawable(null);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
 
 }
